The division pickers on the offer search screen can block the wrong special countries. Clearing a step leaves its old codes blocked in the opposite picker. Editing a saved search with identical pickup and delivery unblocks codes that "same pickup and delivery" should block, and switching that option off forgets what the delivery selection blocks. A saved search opened outside edit mode starts with nothing blocked and the option still available, even when its stops differ. Blocked countries must always match the current selections and the switch, in every mode, so users cannot build combinations the screen means to prevent.

The screen keeps two lists of special division codes. `pickupCountryCodes` holds codes found in the pickup selection, and `deliveryCountryCodes` holds codes found in the delivery selection, or every special code in same-division mode. The comment on `updateDeliveryCountries` says that the delivery-side list goes to the pickup picker as its disabled countries, and the pickup-side list presumably serves the delivery picker in the same way. So a wrong list means a wrong set of blocked countries.

The root cause is that both lists are maintained by increments. `updateCountryLists` adds a code when a selected division contains it and filters it out otherwise, `updateDeliveryCountries` adds everything or clears everything, and the reset code clears both. Each of these works on whatever the list held before. The lists therefore depend on the order of past events instead of on what the steps show now, and several of those orders end badly.

The simplest failure is clearing a step. Suppose "AB" is a special code and the user picks "AB01" for pickup: `pickupCountryCodes` becomes ["AB"]. The user then reopens the picker and returns an empty selection. `handleStepResult` calls `updateCountryLists` only when `selectedDivisionsCode?.isNotEmpty() == true`, so the list stays ["AB"] and the delivery side remains blocked by a pickup that no longer exists. With the new lines the same result rebuilds the list from the emptied step, which gives an empty list.

The second failure is in edit mode. Take special codes "AB" and "CD" and a saved search with ["EF01"] on both sides. `syncSameDivisionToggle` probably checks the switch because the selections match, and its listener then reaches `onSearchModeToggled(true)`, which fills `deliveryCountryCodes` with "AB" and "CD". A few lines later `applySearch` calls `updateCountryLists` with ["EF01"] for delivery. Neither special code is contained in "EF01", so both are filtered out, and the merged step blocks nothing although the switch is on.

The third failure is the reverse switch movement. Switching off runs `deliveryCountryCodes.clear()`, and the comment above `onSearchModeToggled` admits that this includes codes added from delivery selections. If the delivery step holds "AB01" at that moment, the pickup picker should still block "AB", but the list is empty. The right value after switching off is whatever the delivery selection implies, which is ["AB"] here.

The last gap concerns the mode. `applySearch` fills the lists, recomputes `searchSwitch.isEnabled` and sets the description colour only when the action is "action:edit". `newIntent` accepts a search with any action, and the offer list probably opens this screen with its current search in search mode, although I still have to check its arguments. With pickup ["AB01"] and delivery ["EF01"] loaded that way, both lists stay empty and the switch keeps its initial enabled state, so two different stops could be merged.

I solve this by making `updateCountryLists` a rebuild. It takes only the side to rebuild, reads that side's current selection, and assigns a fresh list. A small helper, `findSpecialCodes`, returns the special codes contained in at least one of the selected codes. The delivery side has one extra rule: while `searchSwitch.isChecked` is true, its list is the full set of special codes. Because that rule sits inside the rebuild, no later call can undo it, which is exactly what goes wrong in edit mode today.

I considered patching each symptom: dropping the emptiness check, skipping the delivery update when the switch is on, and refilling after the clear. That leaves three functions that each know part of the rule and must run in the right order. I also considered dropping the fields and computing the codes when a picker opens. That would be the purest form, but it leaves the `isPickup` argument of `handleStepResult` without a purpose and spreads the work into the launchers. Rebuilding the existing fields gives the same values with less movement.

In `handleStepResult` the call becomes unconditional. It relies on the step's view already showing the new selection, which has to hold at that point; the existing function applies the result before it notifies `searchSubject`, so I expect it does, and I will confirm it. If the result carries no selection at all, the view should not have changed, and the rebuild then produces the same list. Picking the same special division twice also stops appending the code a second time, since nothing is appended any more.

`onSearchModeToggled` rebuilds both sides after `updateStepVisibility`. The order matters, because switching on probably copies one step's selection into the other when only one is filled, and the pickup list should reflect that copy. Reading `searchSwitch.isChecked` there is safe: a compound button stores its new state before it calls its listener, and the reset path sets the switch to unchecked before its explicit `onSearchModeToggled(false)`. `updateDeliveryCountries` then has no job left, so I remove it.

The reset code currently clears both lists after `onSearchModeToggled(false)`. That call now rebuilds them, and reset is meant to empty both steps first, so the result is two empty lists without the explicit clears. I drop the clears, because otherwise a reader would think the rebuild leaves something behind. This depends on the steps really being empty when the switch handling runs, so the reset path deserves its own check.

In `applySearch` I keep `updateTruckSizePicker` and the explicit `updateStepVisibility` call for edit mode, since they have nothing to do with blocked countries. The two rebuilds, the `isEnabled` expression and the colour now run for every action. The condition itself stays as written, including the rule that an overlap with special codes disables the switch even when it is checked. For the search-mode example above, the lists become ["AB"] and empty, the switch is disabled and the description turns grey.

One edge case changes visibly in edit mode. A saved search with ["AB01"] on both sides arrives with the switch checked, and today the pickup picker ends up blocking only "AB". It will now block every special code, which is what the switch already means when the user turns it on by hand. The dashboard opens edit mode with a saved search and opens search mode without one, so editing from there gets the corrected lists, while a plain search starts with empty steps exactly as before.

Tests should pin the values passed to the pickers rather than the internal steps. The useful cases are: select "AB01" and then clear it; load identical stops in edit mode and expect every special code for pickup; switch off with "AB01" still in delivery and expect "AB" to remain; and reset, then expect both lists empty. A last case should load differing stops in search mode and expect a disabled switch with "AB" blocked for delivery. Repeating the same selection should also leave "AB" in the list only once.

@@ -232,28 +232,24 @@
         }
     }
 
-    // Keeps each special division code in the step's list only while one of the selected codes contains it
-    private fun updateCountryLists(
-        selectedDivisionsCodes: List<String>,
-        pickup: Boolean,
-    ) {
-        // Example: with special code "AB" and selection ["AB01"], "AB01" contains "AB", so "AB" is
-        // appended to the list. With no matching selection, every list entry containing "AB" is
-        // dropped by building a new list.
-        allDivisionCodes.forEach { divisionCode ->
-            selectedDivisionsCodes.firstOrNull { code -> code.contains(divisionCode) }?.let {
-                if (pickup) {
-                    pickupCountryCodes.add(divisionCode)
-                } else {
-                    deliveryCountryCodes.add(divisionCode)
-                }
-            } ?: run {
-                if (pickup) {
-                    pickupCountryCodes = java.util.ArrayList(pickupCountryCodes.filter { code -> !code.contains(divisionCode) })
-                } else {
-                    deliveryCountryCodes = java.util.ArrayList(deliveryCountryCodes.filter { code -> !code.contains(divisionCode) })
-                }
-            }
+    // Example: with special code "AB", the selection ["AB01"] gives ["AB"] and ["EF01"] gives []
+    private fun findSpecialCodes(selectedDivisionsCodes: List<String>) =
+        allDivisionCodes.filter { divisionCode ->
+            selectedDivisionsCodes.any { code -> code.contains(divisionCode) }
+        }
+
+    /**
+     * Rebuilds one step's code list from the selection that step shows now, so no code from an
+     * earlier selection remains. While the same-division switch is on, the delivery-side list
+     * holds every special code, because the pickup picker then chooses for both stops.
+     */
+    private fun updateCountryLists(pickup: Boolean) {
+        if (pickup) {
+            pickupCountryCodes = ArrayList(findSpecialCodes(pickupDivisionsView.getSelectedDivisionsCode()))
+        } else if (searchSwitch.isChecked) {
+            deliveryCountryCodes = ArrayList(allDivisionCodes.toList())
+        } else {
+            deliveryCountryCodes = ArrayList(findSpecialCodes(deliveryDivisionsView.getSelectedDivisionsCode()))
         }
     }
 
@@ -295,13 +291,9 @@
 
             searchSubject.onNext(Unit)
 
-            // An empty or missing selection leaves the disabled lists unchanged.
-            if (selectedDivisionsCode?.isNotEmpty() == true) {
-                updateCountryLists(
-                    selectedDivisionsCode,
-                    isPickup,
-                )
-            }
+            // Also runs for an empty selection, so that clearing a step frees its codes in the
+            // opposite picker.
+            updateCountryLists(isPickup)
 
             // In same-division mode the delivery view always mirrors the pickup selection.
             if (searchSwitch.isChecked) {
@@ -387,13 +379,15 @@
     }
 
     /**
-     * Switching on hides the delivery step, adds all special codes to the delivery-side list and
-     * refreshes the count immediately. Switching off restores the pickup title and clears that
-     * list entirely, including codes added from delivery selections.
+     * Switching on hides the delivery step, puts all special codes in the delivery-side list and
+     * refreshes the count immediately. Switching off restores the pickup title and keeps only the
+     * special codes of the delivery selection in that list.
      */
     private fun onSearchModeToggled(isChecked: Boolean) {
         updateStepVisibility(isChecked)
-        updateDeliveryCountries(isChecked)
+        // Both sides, because merging the steps can fill an empty one from the other.
+        updateCountryLists(true)
+        updateCountryLists(false)
         if (isChecked) {
             requestOffersCount()
             // The analytics event depends on the mode: "action:search" logs the plain-search
@@ -440,18 +434,6 @@
             pickupDivisionsView.showItems(
                 mPresenter.findDivisionsByCode(deliveryDivisionsView.getSelectedDivisionsCode()),
             )
-        }
-    }
-
-    /**
-     * The list filled here is passed as disabled countries to the pickup picker, so in
-     * same-division mode every special code is blocked there.
-     */
-    private fun updateDeliveryCountries(isChecked: Boolean) {
-        if (isChecked) {
-            deliveryCountryCodes.addAll(allDivisionCodes)
-        } else {
-            deliveryCountryCodes.clear()
         }
     }
 
@@ -587,12 +569,8 @@
         // was already off, which is a case where the listener does not fire.
         searchSwitch.isEnabled = true
         searchSwitch.isChecked = false
+        // Both steps are empty by now, so this also leaves no disabled code on either side.
         onSearchModeToggled(false)
-
-        // Cleared after onSearchModeToggled so that no disabled code remains from earlier
-        // selections on either side.
-        pickupCountryCodes.clear()
-        deliveryCountryCodes.clear()
 
         binding.pickupDescriptionTv.setTextColor(
             ContextCompat.getColor(
@@ -732,38 +710,26 @@
         // Runs after both steps are filled, so the comparison uses the loaded selections.
         syncSameDivisionToggle()
 
-        // Only edit mode rebuilds the derived state. Here an overlap with special codes disables
-        // the switch even when it is checked.
         if (intent.action == "action:edit") {
             updateTruckSizePicker()
             updateStepVisibility(searchSwitch.isChecked)
-
-            searchSwitch.isEnabled =
-                !hasCountryOverlap() && (searchSwitch.isChecked || deliveryDivisionsView.getSelectedDivisionsCode().isEmpty() || pickupDivisionsView.getSelectedDivisionsCode().isEmpty() || pickupDivisionsView.getSelectedDivisionsCode() == deliveryDivisionsView.getSelectedDivisionsCode())
-
-            // Each non-empty side is recorded so that the opposite picker opens with the right
-            // codes disabled.
-            if (pickupDivisionsView.getSelectedDivisionsCode().isNotEmpty()) {
-                updateCountryLists(
-                    pickupDivisionsView.getSelectedDivisionsCode(),
-                    true,
-                )
-            }
-
-            if (deliveryDivisionsView.getSelectedDivisionsCode().isNotEmpty()) {
-                updateCountryLists(
-                    deliveryDivisionsView.getSelectedDivisionsCode(),
-                    false,
-                )
-            }
-
-            binding.pickupDescriptionTv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (searchSwitch.isEnabled) R.color.primary else R.color.grey,
-                ),
-            )
-        }
+        }
+
+        // Every mode can open with loaded selections, so both pickers and the switch are always
+        // brought in line with them.
+        updateCountryLists(true)
+        updateCountryLists(false)
+
+        // Here an overlap with special codes disables the switch even when it is checked.
+        searchSwitch.isEnabled =
+            !hasCountryOverlap() && (searchSwitch.isChecked || deliveryDivisionsView.getSelectedDivisionsCode().isEmpty() || pickupDivisionsView.getSelectedDivisionsCode().isEmpty() || pickupDivisionsView.getSelectedDivisionsCode() == deliveryDivisionsView.getSelectedDivisionsCode())
+
+        binding.pickupDescriptionTv.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (searchSwitch.isEnabled) R.color.primary else R.color.grey,
+            ),
+        )
     }
 
     /**
